Tapping one of the small child labels under a grouped search result focuses that child POI, but it is never recorded as a search hit. Only whole-row taps and navigation taps are reported with the keyword and rank. So child picks are missing from the search hit data, and the results they chose look unused. A child tap should be recorded like a row tap, under the child POI, with a rank that makes sense even when the child is not listed in the current page of results. Row and navigation taps should report exactly what they report today.

Today a row tap and a navigation tap both work out where the tapped POI stands and report it through SearchController's hitPoi. Each does it inside its own copy of the same block. The block checks that the page data is a SearchPageData, takes the current response, and computes an absolute rank as (pageNum - 1) * pageSize plus the POI's indexOf in the response's POI list. It then calls hitPoi with the keyword and a flag: true for the row, false for navigation. The child click listener, set up in the constructor, does none of this. It looks up pois.get(childIndex) and hands that POI to mPoiController.poiClick under the row's group index. A child pick therefore never reaches the hit reporting.

The fix needs a third caller of the rank-and-report logic. Pasting the block a third time would leave three copies of the rank formula that could drift apart. So I move the block into one private method that takes the POI to report and the flag. It returns the current response when it reported something, and null when the page data is not a SearchPageData. The navigation listener still needs the response to send its statistics, which pass along isOnline, and the null return gives it that without checking the page data a second time.

The child case adds a twist. Child POIs come from collectChildPois in the presenter, so they are probably not entries of currentResponse.getPois() themselves. Their indexOf would then be -1, which gives a rank one below the page's first slot. That is the previous page's last rank, not a useful rank. When the reported POI is missing from the response and is not the row's own selectedPoi, the method falls back to the position of selectedPoi, so a child is ranked where its group stands. For selectedPoi itself the fallback never applies, so its indexOf is used exactly as before. A row or navigation tap whose POI is missing still yields the same -1 offset it yields now. I keep that on purpose, because changing it would alter what existing taps report.

For the flag I pass true for a child tap. A child tap is a selection, like a row tap, and it goes on to poiClick. It is not a route request like the navigation button. The report comes before poiClick, the same order the row listener uses, so the hit is recorded before the controller reacts.

Two examples, with page 2 and page size 10. Suppose a row's POI sits at position 3. A row tap today calls hitPoi(selectedPoi, keyword, 13, true), and with the shared method it makes the very same call. Now suppose a child of that row is tapped and the child is not in the response list. Today nothing is reported. With the change the child's own indexOf is -1, the group's position 3 is used instead, and hitPoi(child, keyword, 13, true) is called before poiClick. If the group's POI were also missing, the rank would come out as 9, matching how a missing row POI is ranked today.

The navigation listener keeps its order. The hit is reported first, then sendManualRouteCount and sendSearchResultEvent run only when a response came back, and normalClick always runs. This matches the present branch, where the statistics live inside the SearchPageData check. I reword the comment there so it says the statistics depend on a response being reported. The comment on the child listener gains a sentence about the hit report, and the rank example comment moves into the new method with the fallback described.

Nothing outside the file has to change. setData, the constructor signature and onPanelOperation keep their shapes. The new method uses only types the file already imports, and it reads selectedPoi at call time. The constructor's anonymous listener calls it the same way it already reads pois and mGroupIndex, so it follows the latest binding.

A test should pin down three things. A row tap and a navigation tap pass the same arguments to hitPoi as before, including the false flag and the Umeng calls for navigation. A child tap reports the child POI with the true flag and the group's rank when the child is absent from the response, and its own rank when present. When the page data is not a SearchPageData, no hit is reported, but poiClick and normalClick still run.

@@ -136,12 +136,14 @@
             mPoiController = SearchPoiController.getInstance();
             mPanelController = AnnotationPanelController.InstanceHolder.INSTANCE;
             // childIndex indexes the pois list from the latest setData call, and the click is
-            // reported under this row's group index.
+            // reported under this row's group index. Like a row click, it is also recorded as a
+            // search hit for the child POI.
             mChildClickListener = new OnChildClickListener() {
 
                 @Override
                 public void onChildClick(int childIndex) {
                     Poi poi = pois.get(childIndex);
+                    reportHit(poi, true);
                     mPoiController.poiClick(mGroupIndex, poi, true);
                 }
             };
@@ -236,6 +238,34 @@
         return more;
     }
 
+    /**
+     * 记录一次搜索结果命中
+     *
+     * @param poi      被点击的poi
+     * @param fromItem 是否为条目点击（导航点击为false）
+     * @return 当前的查询结果，非搜索页面时为null
+     */
+    private NormalQueryResponse reportHit(Poi poi, boolean fromItem) {
+        // Only search pages carry a current response; other page data records nothing.
+        PageData pageData = getPageData();
+        if (!(pageData instanceof SearchPageData)) {
+            return null;
+        }
+        NormalQueryResponse currentResponse = ((SearchPageData) pageData).getSearchHelper().getCurrentResponse();
+        PageNumInfo pageNumInfo = currentResponse.getPageNumInfo();
+        // Absolute rank across pages. Example: page 2 with page size 10 and the POI at position 3
+        // gives 13. A child POI missing from the current response takes its group's position;
+        // indexOf still yields -1 if neither is found.
+        int position = currentResponse.getPois().indexOf(poi);
+        if (position < 0 && poi != selectedPoi) {
+            position = currentResponse.getPois().indexOf(selectedPoi);
+        }
+        int index = (pageNumInfo.getPageNum() - 1) * pageNumInfo.getPageSize() + position;
+        String keyWord = currentResponse.getKeyWord();
+        SearchController.InstanceHolder.INSTANCE.hitPoi(poi, keyWord, index, fromItem);
+        return currentResponse;
+    }
+
     private OnChildClickListener mChildClickListener;
 
     private @NonNull
@@ -272,18 +302,7 @@
                 @Override
                 public void onClick(View v) {
                     // 将选中的poi数据保存在SearchController之中
-                    PageData pageData = getPageData();
-                    if (pageData instanceof SearchPageData) {
-                        NormalQueryResponse currentResponse = ((SearchPageData) pageData).getSearchHelper().getCurrentResponse();
-                        PageNumInfo pageNumInfo = currentResponse.getPageNumInfo();
-                        // Absolute rank across pages. Example: page 2 with page size 10 and the
-                        // POI at position 3 gives 13. indexOf returns -1 if the POI is not in the
-                        // current response.
-                        int index = (pageNumInfo.getPageNum() - 1) * pageNumInfo.getPageSize()
-                                + currentResponse.getPois().indexOf(selectedPoi);
-                        String keyWord = currentResponse.getKeyWord();
-                        SearchController.InstanceHolder.INSTANCE.hitPoi(selectedPoi, keyWord, index, true);
-                    }
+                    reportHit(selectedPoi, true);
                     // Runs even when the page data is not a SearchPageData, so the controller
                     // hears of every item click.
                     mPoiController.poiClick(mGroupIndex, selectedPoi, false);
@@ -293,19 +312,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    PageData pageData = getPageData();
-                    if (pageData instanceof SearchPageData) {
-                        NormalQueryResponse currentResponse = ((SearchPageData) pageData).getSearchHelper().getCurrentResponse();
-                        PageNumInfo pageNumInfo = currentResponse.getPageNumInfo();
-                        int index = (pageNumInfo.getPageNum() - 1) * pageNumInfo.getPageSize()
-                                + currentResponse.getPois().indexOf(selectedPoi);
-                        String keyWord = currentResponse.getKeyWord();
-                        SearchController.InstanceHolder.INSTANCE.hitPoi(selectedPoi, keyWord, index, false);
+                    NormalQueryResponse currentResponse = reportHit(selectedPoi, false);
+                    if (currentResponse != null) {
                         UmengEventReporter.sendManualRouteCount();//手动算路统计
                         //统计收索结果点击的事件
                         UmengEventReporter.sendSearchResultEvent(mGroupIndex, currentResponse.isOnline());
                     }
-                    // The statistics are sent only inside the SearchPageData branch, but
+                    // The statistics are sent only when a hit was reported on a search page, but
                     // normalClick runs in either case.
                     mPoiController.normalClick(selectedPoi);
                 }
